A recorder object is good for one recording only. Once stop has been called, calling start again fails, so callers must build a new object for every take. Make start and stop usable repeatedly on the same object, with each take holding only its own audio, even when start follows stop immediately. The output path stays the same, so a new take must end any playback of the previous one, and the finish listener is then not told about that take. Frames arriving between stop and the next start are dropped, and start during a running recording is ignored.

The limit is in stop. It puts a frame with timestamp -1 into the queue and then calls shutdown on threadPool. The pool is created once, with the object, so after that call it accepts no further work. The submit call in start is then refused with a RejectedExecutionException, and the object is finished after one take. The comment on the field says as much.

Dropping the shutdown call alone would not be enough, because two other pieces of state are shared across takes: the frame queue and the output file. Audio callbacks probably come from a thread that does not stop at the exact moment stop is called, so a few frames can land behind the end marker. With one queue for the life of the object, those frames would open the next take.

So I give each take its own queue. stop takes the current queue, sets the field to null and places the marker in the queue it took. putAudioFrame reads the field once into a local and returns if it finds null. A producer that picked up the old queue just before the switch may still add a frame behind the marker, but nobody reads past the marker and the queue goes away with its take. That lets putAudioFrame stay free of locks, with the field volatile.

One present behaviour has to survive: a frame put before the first start sits in the queue and is encoded once the worker runs. I keep the initial queue created with the field, and start only builds a new one when the field is null. If stop is called with nothing running, it discards whatever was waiting and returns, which leaves the object ready for a later start.

The file is the harder part. Every start writes mix.mp3 in the same folder, and opening the stream truncates it. If start follows stop straight away, the first worker may still be encoding its backlog while a second one opens the same path. The pool has two threads today, so both would write at once. I want the second take to wait for the first, which means a single worker thread. Its frames wait in their own queue meanwhile, so nothing is lost.

Giving each take a distinct file name would avoid the overlap too, but the path is probably known elsewhere, and files would accumulate with nobody deleting them. Creating a fresh pool in every start would fix the rejection but bring the overlap back. A single-thread ThreadPoolExecutor kept for the life of the object gives the ordering for free. Since nothing shuts it down any more, I let its core thread time out after 30 seconds idle, so an unused recorder does not hold a thread.

With one worker, the marker matters more than before: if it never arrives, that take blocks every later one. The present stop uses put, which throws InterruptedException when the calling thread is interrupted, and the catch only prints the trace. The queue is an unbounded LinkedBlockingQueue, so offer always succeeds and does not react to interruption. I use offer there and the catch block disappears.

Calling start twice without a stop also needs an answer. Today both submitted tasks share one queue and one file, so frames with timestamps 0, 20 and 40 are split between two encoders, and the single marker at -1 ends only one of them while the other waits in take forever. With one thread the second task would sit behind the first and then replace its file. I keep a recording flag, and start returns with a warning while it is set. start and stop are synchronized so the flag and the queue change together.

Playback is the remaining reader of the file. The worker calls startplay when it is done, and the sound goes on after the task has returned. A new take would then truncate the file under the player. The worker therefore ends any playback of its output file just before opening the stream. Doing this in the worker rather than in start matters: the previous take's startplay call runs on the same thread, so it is always over by then and cannot slip a player in afterwards.

To end a playback I need to know the players, so startplay records each one with its file in a map. It is public and may be called with any file, so only players whose file equals the output file are released; others carry on. The setup in startplay runs under the map's lock, so a player cannot be released halfway through prepare. The cost is that a callback may wait briefly while a local file is prepared, which I accept. On an IOException the player has never been registered, and the existing catch path still resets and releases it.

The callbacks have to respect the same map. onPrepared can be pending on another thread when the player is released, and calling start on a released player throws IllegalStateException, so it first checks that the player is still registered. onCompletion removes the player and leaves quietly if it was already gone. The listener itself is called outside the lock, so a listener that calls back into the recorder cannot hold it up.

A take that ends while a newer one is already waiting should not start playing at all, because the next task would cut it off at once. The worker compares itself with latestTask and plays only if it is still the newest. The consequence for callers is that onFinish does not come for a take whose playback was skipped or cut short. I think that is right, since the file it would hand over is about to hold something else, and I state it in a comment on start.

Take the sequence start, frames at 0 and 20, stop, a stray frame at 40, start, a frame at 60, stop. Under the present lines the second start throws, and the frame at 40 stays in the queue unread. Under the new lines the first take encodes 0 and 20, the frame at 40 is dropped because the field is null, and the second take encodes 60 alone into mix.mp3. If the second start comes before the first worker is done, the first take is completed but not played, and onFinish arrives once, for the second.

A test should pin down that second start, the dropped stray frame, the ignored double start and a frame put before the first start still being encoded. It should also check that a new take releases a player of mix.mp3 without a call to onFinish, while a playback of some other file through startplay completes and reports as before. The encoder and MediaPlayer probably mean this has to run on a device or emulator.

@@ -1,10 +1,12 @@
 /*
  * Records TRTC audio frames into an MP3 file on a background thread and then plays the file back.
- * start creates the output folder and submits a worker that takes frames from a shared queue, and
- * putAudioFrame feeds that queue from the caller's thread. stop enqueues a frame whose timestamp
- * is -1 as an end marker and shuts down the pool. The worker encodes until it meets that marker,
- * flushes and closes the encoder and file, then plays the result. When playback completes, it
- * reports the file to the finish listener.
+ * start creates the output folder and submits a task that takes frames from the recording's own
+ * queue, and putAudioFrame feeds that queue from the caller's thread. stop enqueues a frame whose
+ * timestamp is -1 as an end marker and detaches the queue, after which start may be called again.
+ * The task encodes until it meets that marker, flushes and closes the encoder and file, then plays
+ * the result unless a newer recording is waiting. When playback completes, it reports the file to
+ * the finish listener. All recordings share one output file, so their tasks run one after another
+ * and each ends any playback of that file before overwriting it.
  */
 package com.zalrevio.ykxjlib.util;
 
@@ -16,10 +18,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -27,50 +33,94 @@
 
     /**
      * Unbounded, so put never waits for space and frames pile up in memory if the worker falls
-     * behind.
-     */
-    private BlockingQueue<TRTCCloudDef.TRTCAudioFrame> localAudioFrameQueue = new LinkedBlockingQueue<>();
+     * behind. Each recording has its own queue; the field is null between stop and the next start.
+     */
+    private volatile BlockingQueue<TRTCCloudDef.TRTCAudioFrame> localAudioFrameQueue = new LinkedBlockingQueue<>();
     private Context context;
     /**
-     * shutdown in stop lets the submitted task finish but rejects new ones, so start cannot be
-     * called again after stop on the same object.
-     */
-    private ExecutorService threadPool = Executors.newFixedThreadPool(2);
+     * A single thread, so a recording never opens the output file while the previous one is still
+     * being written. It is never shut down; the idle thread ends by itself.
+     */
+    private ExecutorService threadPool = createThreadPool();
+    /**
+     * True from start until stop. Guarded by this.
+     */
+    private boolean recording = false;
+    /**
+     * The task of the newest recording. An older task does not play its result.
+     */
+    private volatile Task latestTask;
+    /**
+     * Players that are set up and not yet released, with the file each one reads. Also the lock
+     * for setting up, starting and releasing them.
+     */
+    private final Map<MediaPlayer, File> players = new HashMap<>();
 
     public TestLocalMedia(Context context){
         this.context = context;
     }
-    public void start(){
+
+    private static ExecutorService createThreadPool(){
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Starts a recording; ignored while one is running. May be called again after stop. The
+     * previous recording is then no longer played, and the finish listener is not told about it
+     * unless its playback had already completed.
+     */
+    public synchronized void start(){
+        if (recording){
+            Timber.w("正在录制，忽略重复的start");
+            return;
+        }
+        // Frames put before the first start are kept for it; after a stop a new queue is needed.
+        if (localAudioFrameQueue == null){
+            localAudioFrameQueue = new LinkedBlockingQueue<>();
+        }
         // Every start writes to the same path, and opening the stream truncates any earlier
         // recording there.
         File dir = new File(context.getFilesDir(), "ykxj_records"+ File.separator + "testmix");
         IOUtils.createFolder(dir);
         File outFile = new File(dir,"mix.mp3");
         Task task = new Task(localAudioFrameQueue,outFile);
+        latestTask = task;
         threadPool.submit(task);
+        recording = true;
     }
 
 
     public void putAudioFrame(TRTCCloudDef.TRTCAudioFrame trtcAudioFrame){
+        BlockingQueue<TRTCCloudDef.TRTCAudioFrame> queue = localAudioFrameQueue;
+        if (queue == null){
+            // Stopped and not started again: the frame belongs to no recording.
+            return;
+        }
         try {
-            localAudioFrameQueue.put(trtcAudioFrame);
+            queue.put(trtcAudioFrame);
         } catch (InterruptedException e) {
             Timber.e(e,"添加音频数据失败");
         }
     }
 
-    public void stop(){
+    public synchronized void stop(){
+        BlockingQueue<TRTCCloudDef.TRTCAudioFrame> queue = localAudioFrameQueue;
+        localAudioFrameQueue = null;
+        if (!recording){
+            return;
+        }
+        recording = false;
         //混音结束
-        try {
-            TRTCCloudDef.TRTCAudioFrame close = new TRTCCloudDef.TRTCAudioFrame();
-            // A negative timestamp is the end marker the worker checks, so real frames must carry
-            // a timestamp of zero or more.
-            close.timestamp = -1;
-            localAudioFrameQueue.put(close);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        threadPool.shutdown();
+        TRTCCloudDef.TRTCAudioFrame close = new TRTCCloudDef.TRTCAudioFrame();
+        // A negative timestamp is the end marker the worker checks, so real frames must carry
+        // a timestamp of zero or more.
+        close.timestamp = -1;
+        // offer always succeeds on an unbounded queue and, unlike put, cannot be interrupted. A
+        // lost marker would block every later recording.
+        queue.offer(close);
     }
 
 
@@ -88,6 +138,8 @@
             FileOutputStream fileOutputStream = null;
             try {
                 byte[] mp3buffer = null;
+                // The previous recording may still be playing from the file truncated here.
+                stopPlaying(outFile);
                 fileOutputStream = new FileOutputStream(outFile);
                 while (true) {
                     TRTCCloudDef.TRTCAudioFrame audioframe = queue.take();
@@ -135,8 +187,11 @@
             }
 
             // Playback runs on this worker thread with whatever was written, even if encoding
-            // stopped early on an exception.
-            startplay(outFile);
+            // stopped early on an exception. A newer recording is about to overwrite the file, so
+            // in that case it is not played at all.
+            if (latestTask == this){
+                startplay(outFile);
+            }
 
         }
     }
@@ -159,42 +214,57 @@
 
         try {
 
-            // 设置要播放的文件
-            mMediaPlayer.setDataSource(targetFile.getAbsolutePath());
-
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {   //资源装置完成时触发事件，可以在这个事件中启动播放
-
-                @Override
-
-                public void onPrepared(MediaPlayer mp) {
-
-                    // 开始播放
-
-                    mMediaPlayer.start();
-
-                }
-
-            });
-
-            //准备播放
-
-            mMediaPlayer.prepare();
-
-            // When playback ends the player releases itself and hands the played file to the
-            // listener.
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-
-                public void onCompletion(MediaPlayer mp) {
-
-                    mp.release();
-
-                    mOnFinishListener.onFinish(targetFile);
-
-                }
-
-            });
+            // Held during the whole setup, so the player cannot be released halfway through it.
+            synchronized (players) {
+
+                // 设置要播放的文件
+                mMediaPlayer.setDataSource(targetFile.getAbsolutePath());
+
+                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {   //资源装置完成时触发事件，可以在这个事件中启动播放
+
+                    @Override
+
+                    public void onPrepared(MediaPlayer mp) {
+
+                        synchronized (players) {
+                            // 开始播放
+                            if (players.containsKey(mMediaPlayer)) {
+                                mMediaPlayer.start();
+                            }
+                        }
+
+                    }
+
+                });
+
+                //准备播放
+
+                mMediaPlayer.prepare();
+
+                // When playback ends the player releases itself and hands the played file to the
+                // listener, unless a new recording has already ended this playback.
+                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                    @Override
+
+                    public void onCompletion(MediaPlayer mp) {
+
+                        synchronized (players) {
+                            if (players.remove(mMediaPlayer) == null) {
+                                return;
+                            }
+                            mMediaPlayer.release();
+                        }
+
+                        mOnFinishListener.onFinish(targetFile);
+
+                    }
+
+                });
+
+                players.put(mMediaPlayer, targetFile);
+
+            }
 
         } catch (IOException e) {
 
@@ -220,6 +290,23 @@
 
     }
 
+    /**
+     * Ends every playback of the given file without telling the finish listener. Playback of
+     * other files goes on.
+     */
+    private void stopPlaying(File file) {
+        synchronized (players) {
+            Iterator<Map.Entry<MediaPlayer, File>> iterator = players.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<MediaPlayer, File> entry = iterator.next();
+                if (entry.getValue().equals(file)) {
+                    entry.getKey().release();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public interface OnFinishListener {
 
         public void onFinish(File playFile);
